One malformed colour string in an action-buttons widget makes `toColor` throw, and an empty string fails too, so a purely cosmetic mistake in the data can cost the user the button itself. A bad colour should no longer raise an exception, and the button should still be drawn legibly. If the background is unreadable, use the theme's secondary colour with its matching text colour, even when the widget's own text colour is valid. If only the text colour is unreadable, keep the widget's background and use black or white, whichever contrasts better. Buttons with two valid colours must look the same as today.

`String.toColor()` passes its receiver straight to `android.graphics.Color.parseColor` and wraps the result in a Compose `Color`. Its comment says outright that a bad colour fails rather than falling back, and the comment on the mock widget says that mapping throws when a colour string is in the wrong form. These strings are widget data, so the app does not control them. A missing `#` or a wrong digit count is enough to raise `IllegalArgumentException`, and the title and click handler of a perfectly usable button are lost with it.

The empty string is a separate case. `parseColor` reads the first character without checking the length, so an empty receiver raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I prefer an explicit `isEmpty()` check to a wider catch, because a wider catch would also hide unrelated failures. Non-hex digits after the `#` need nothing extra, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The next question is what `toColor` should return on failure. A fixed colour is tempting, but `toColor` does not know whether it is converting a text or a background colour, and it is not composable, so it cannot read the theme. Returning null would change the return type and break any code that expects a `Color`. `Color.Unspecified` is Compose's own value for a colour that is not set. It keeps the signature, and it cannot be confused with a parsed colour: even a fully transparent `#00000000` is still specified. The decision can then move to `FloatingActionButton`, which knows both roles and runs inside composition.

In `FloatingActionButton` the two colours have to be decided together. If the background is unspecified, I use `MaterialTheme.colors.secondary`, which is also the default background of `ExtendedFloatingActionButton`, and I pair it with `onSecondary`. Keeping the widget's text colour there would be risky, because it was picked for a background that is not being drawn and could vanish against the theme's colour. So a valid text colour is deliberately ignored in that case.

If only the text colour is unspecified, the widget's background stays. Passing `Color.Unspecified` to `Text` would make it inherit the ambient content colour, which has no guaranteed relation to an arbitrary widget background. Instead I choose black or white from the background's relative luminance. The two give equal contrast at a luminance of about 0.179, so black goes above that value and white goes at or below it. `luminance()` ignores alpha, so for a translucent background the choice is only approximate. I accept that limit, because the button cannot know what lies behind it.

Take a button with text `#ffffff` and background `#ff5b4`. Today `toColor` throws on the background because five hex digits match neither accepted length. Afterwards the background is unspecified, and the button is drawn in `secondary` with `onSecondary` text. Now take an empty text colour with background `#ff5b49`. Today the empty string throws. Afterwards the background remains the opaque 0xFFFF5B49, its luminance is about 0.29, and the title is black. With `#ffffff` on `#ff5b49`, both values are specified and reach the button unchanged, as they do now.

`EventTicketsFragment` passes its props state to `FloatingActionButtonComposables.ActionButtons`, and that call needs no change because no signature moves. `toColor` is internal, so any other code in the module that calls it would now receive `Color.Unspecified` where it used to get an exception; that still has to be checked. The comment on the mock data also has to change, since its warning about mapping throwing would no longer hold.

Tests should pin `toColor` first: `#ff5b49` gives 0xFFFF5B49, while an empty string, `ff5b49`, `#ff5b4` and `#zzzzzz` all give `Color.Unspecified`. They need a real or simulated Android runtime, because `parseColor` is a platform call. At the button level, the cases worth covering are both colours valid, only the background bad, only the text bad, and both bad. The second is the most important, because it shows that the widget's text colour does not survive onto the theme's background. For the third, one light and one dark background would cover both outcomes of the contrast choice.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,19 +79,37 @@
 
 /**
  * One floating button: its title in the widget's text colour on the widget's background colour.
+ * An unspecified colour, which is what toColor gives for an unreadable string, is replaced so that
+ * the title stays legible.
  */
 @Composable
 internal fun FloatingActionButton(props: FloatingButtonProps) {
+    val hasBackground = props.backgroundColor.isSpecified
+    val backgroundColor = if (hasBackground) props.backgroundColor else MaterialTheme.colors.secondary
+    // The widget's text colour was chosen for the widget's background, so without that background
+    // the theme's own pair is used and the text colour is ignored, even if it is valid.
+    val textColor = when {
+        !hasBackground -> MaterialTheme.colors.onSecondary
+        props.textColor.isSpecified -> props.textColor
+        else -> props.backgroundColor.contrastingTextColor()
+    }
     ExtendedFloatingActionButton(
-        text = { Text(text = props.title, color = props.textColor) },
+        text = { Text(text = props.title, color = textColor) },
         onClick = props.onClick,
-        backgroundColor = props.backgroundColor,
+        backgroundColor = backgroundColor,
     )
 }
 
 /**
+ * Black or white, whichever has the higher contrast on this background; the two are equal at a
+ * relative luminance of about 0.179. Alpha is not taken into account.
+ */
+private fun Color.contrastingTextColor(): Color =
+    if (luminance() > 0.179f) Color.Black else Color.White
+
+/**
  * Preview data: two buttons whose data differs only in one label string and one colour string;
- * every colour string must be in a form parseColor accepts, or mapping throws.
+ * every colour string is in a form parseColor accepts, so no fallback colour is used.
  */
 private val MOCK_FABS = ActionButtons(
     "action_buttons",
@@ -159,10 +180,17 @@
 }
 
 /**
- * parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on
- * anything else, so a bad colour fails rather than falling back; for example, "#ff5b49" becomes
- * the opaque 0xFFFF5B49.
+ * parseColor accepts forms such as #RRGGBB and #AARRGGBB; for example, "#ff5b49" becomes the
+ * opaque 0xFFFF5B49. Anything it rejects becomes Color.Unspecified, which leaves the choice of a
+ * replacement to the composable that draws with it.
  */
 internal fun String.toColor(): Color {
-    return Color(android.graphics.Color.parseColor(this))
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // exception that the catch below does not cover.
+    if (isEmpty()) return Color.Unspecified
+    return try {
+        Color(android.graphics.Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        Color.Unspecified
+    }
 }
